The "value" list of the alarm type filter can only name types one by one, in full. An operator who wants a whole family of types must spell out each description, and a type left out is silently judged wrongly. NGN traps are worse off: once a list is set, it has no effect on them at all.

Let an entry use * for any run of characters, also in its fullwidth form, in normal and reversed lists. Make the list decide for NGN traps too, on top of the base filter's verdict. Entries without * must keep matching as today.

The filter holds its configured types as a plain String array, filled by splitting the property text on the bar character. Matching trims both sides and compares with equalsIgnoreCase, so an entry covers exactly one description. There is no way to say "everything that starts with Comm" except by writing out every such description, and the list then has to be revisited each time a new description appears.

The second gap is in the NgnTrap overload. It reads the event type, asks AlarmFilterUtil for its description, and throws the answer away. What it returns is simply super.doFilter(ngnTrap). So with a list set, the list influences an NGN trap in no way, although the lookup shows that matching by type is clearly the intent. Adding wildcards while leaving that hole would give a richer list that one alarm form still ignores, so I treat both as one job: the list should say what it means, for every alarm form.

Take the value "Comm*|Power failure" and an alarm whose type is "Communication lost". Under the present comparison the first entry is the literal text "Comm*", which is not equal to "Communication lost", and neither is "Power failure", so nothing matches and a normal list drops the alarm. With the wildcard understood, "Comm*" becomes a pattern that accepts any text beginning with "Comm" in any case, the first entry matches, and the alarm passes.

Now take the value "A" and an NGN trap whose event type is described as "B". Today "B" is computed and discarded, and the trap gets whatever the base filter says. Afterwards "B" is checked against the list, nothing matches, and the trap is dropped even when the base filter accepts it. With "~B" the same trap is dropped because the reversed list names it, while a trap described as "A" goes on to depend only on the base filter.

I keep the call to the base filter rather than replacing it. What it decides probably amounts to a default answer, but I do not want to rest on that, so the result is the conjunction of the two: the list can only narrow what the base filter lets through. Asking the base filter first also means it is still consulted for every trap once a list is set, exactly as now.

An NGN event type may have no description, and the lookup then probably returns null. Since the value is unused today, this does no harm, but passing it on to the trimming comparison would throw for a trap that currently goes through quietly. I therefore treat a missing description as an empty type. It matches "*", which is right for an entry meaning everything, and it does not match an ordinary name. The narrowing of the event type to a byte is already there; it matters more now that the result counts, so whether event types always fit in a byte still has to be checked.

For the matching itself I put each entry in a small private class that holds the trimmed text and, only when the text contains an asterisk, a compiled Pattern. The alternative of a second array of patterns running parallel to the strings would need two fields kept in step, and a filter being initialized again while alarms arrive could see one without the other. A single array of entries, filled completely before it is assigned to the field, avoids a half-built list.

Entries without an asterisk deliberately stay on equalsIgnoreCase instead of going through a regular expression too. That keeps their result exactly what it is today, with no question about how the two handle unusual letters. For the wildcard entries I quote every stretch of text between asterisks, so a description containing parentheses, dots or a plus sign is taken literally. Letting operators write raw regular expressions would be stronger, but the bar already separates entries and existing descriptions may contain such characters, so it would change the meaning of saved lists.

An existing entry that happens to contain an asterisk does change meaning, since it now covers more than its own literal text. It still matches that literal text, because any run of characters includes an asterisk, so in a normal list it can only let more through, and in a reversed list only reject more. That is the behaviour being asked for, and an asterisk in a real description is improbable.

The initialization already accepts a fullwidth tilde for the reversal mark, which suggests the value is sometimes typed with an East Asian input method. The same person would produce a fullwidth asterisk, so I normalise that as well, before the text is split. The leading tilde is handled as before: "~A|B*" gives reverse mode, a plain "A" and a pattern "B*". The log line after it still prints the array reference; only the element type's name in that text differs, and I leave the statement alone.

The pattern has to match the whole description, not merely find itself somewhere inside, so "Comm*" does not accept "Lost communication", whereas "*comm*" does. Line breaks inside a description are allowed to fall under the asterisk too. Surrounding blanks go on being trimmed on both sides, so " comm* " behaves like "Comm*". The opening comment has to explain the asterisk and the extra condition on NGN traps, and the small examples beside the parsing and the comparison need to follow suit.

Tests should pin down a plain entry matching regardless of case and blanks, a prefix, an inner and a lone asterisk, a description with regular expression characters next to an asterisk, and the fullwidth form. Each deserves a reversed counterpart. For NGN traps I want one that the list names, one that it does not, one without a description, and one that the list accepts but the base filter refuses. A trap with no list configured should still pass.

@@ -1,8 +1,10 @@
 /*
  * Passes or drops alarms by type: each doFilter overload derives a type description from its own
- * alarm form and asks isValid whether it appears in the '|'-separated list that initialize reads
- * from the "value" property. While no list is set, every overload passes the alarm, so initialize
- * must run after the properties are set.
+ * alarm form and asks isValid whether an entry of the '|'-separated list that initialize reads
+ * from the "value" property matches it. An entry is a whole description or a pattern in which '*'
+ * stands for any run of characters, so "Link*" covers every type that starts with "Link". An NGN
+ * trap must pass the base filter as well. While no list is set, every overload passes the alarm,
+ * so initialize must run after the properties are set.
  */
 package com.talletia.ums.n3common.api.northbound.common.alarmfilter;
 
@@ -11,6 +13,7 @@
 import com.talletia.ums.n3common.northbound.snmptrap.common.NgnTrap;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.omg.CosNotification.StructuredEvent;
@@ -19,7 +22,42 @@
 	private static Logger logger = ZXLogger.getLogger(DefaultAlarmTypeFilter.class
 			.getName());
 
-	private String[] alarmTypes = null;
+	private AlarmTypeEntry[] alarmTypes = null;
+
+	/** One entry of the configured list: a plain type description or a pattern with '*'. */
+	private static class AlarmTypeEntry {
+		private final String text;
+
+		// null for a plain entry, which is compared as a whole
+		private final Pattern pattern;
+
+		AlarmTypeEntry(String entry) {
+			text = entry.trim();
+			pattern = text.indexOf('*') >= 0 ? compile(text) : null;
+		}
+
+		boolean matches(String alarmType) {
+			if (pattern == null) {
+				return text.equalsIgnoreCase(alarmType);
+			}
+			return pattern.matcher(alarmType).matches();
+		}
+
+		// Everything between the asterisks is quoted, so "Fan (rear)*" takes the brackets literally.
+		private static Pattern compile(String text) {
+			StringBuffer regex = new StringBuffer();
+			int start = 0;
+			int star = text.indexOf('*');
+			while (star >= 0) {
+				regex.append(Pattern.quote(text.substring(start, star))).append(".*");
+				start = star + 1;
+				star = text.indexOf('*', start);
+			}
+			regex.append(Pattern.quote(text.substring(start)));
+			return Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
 
 	public boolean doFilter(AlarmInfo alarmInfo) {
 		if (alarmTypes == null) {
@@ -65,9 +103,14 @@
 		}
 
 		int zxEmsEventType = ngnTrap.getZxEmsEventType();
-		AlarmFilterUtil.getAlarmTypeDescByTypeValue((byte) zxEmsEventType);
+		String alarmType = AlarmFilterUtil.getAlarmTypeDescByTypeValue((byte) zxEmsEventType);
+		// An event type without a description counts as an empty type, which "*" still matches.
+		if (alarmType == null) {
+			alarmType = "";
+		}
 
-		return super.doFilter(ngnTrap);
+		// The list can only narrow what the base filter passes.
+		return super.doFilter(ngnTrap) && isValid(alarmType);
 	}
 
 	public void initialize() {
@@ -80,13 +123,20 @@
 		if (types != null && types.length() > 0) {
 			// a leading '~' (also written as a fullwidth tilde) inverts the filter
 			types = types.replace('\uff5e', '~');
+			// the wildcard may be written as a fullwidth asterisk as well
+			types = types.replace('\uff0a', '*');
 			if (types.startsWith("~")) {
 				types = types.substring(1);
 				setReverse(true);
 			}
 
-			// For example "~A|B" gives reverse mode and the list {"A","B"}.
-			alarmTypes = types.split("\\|");
+			// For example "~A|B*" gives reverse mode, the plain entry "A" and the pattern "B*".
+			String[] entries = types.split("\\|");
+			AlarmTypeEntry[] parsedTypes = new AlarmTypeEntry[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				parsedTypes[i] = new AlarmTypeEntry(entries[i]);
+			}
+			alarmTypes = parsedTypes;
 		}
 		logger.info("initialize " + alarmTypes);
 	}
@@ -98,8 +148,8 @@
 			returnValue = false;
 		}
 		for (int i = 0; i < alarmTypes.length; i++) {
-			// Both sides are trimmed and case is ignored, so " a " matches "A".
-			if (alarmTypes[i].trim().equalsIgnoreCase(alarmType.trim())) {
+			// Both sides are trimmed and case is ignored, so the type " a " matches "A" and "A*".
+			if (alarmTypes[i].matches(alarmType.trim())) {
 				return returnValue;
 			}
 		}
